The DIB clipboard transfer always identifies itself by the number 8. That number means CF_DIB only on Windows. On other platforms SWT treats type ids as registered handles, so 8 stands for some unrelated format. Clipboard queries and image-paste checks can then match data that is not a DIB and hand it to the DIB parser. The transfer should keep the fixed Windows value on Windows. Everywhere else it should recognise only data offered under the "CF_DIB" name. Behaviour on Windows must not change.

Today `TYPEIDS` is the literal array `{8}`, and `getTypeIds()` returns it on every platform. The header comment says so openly: the id is a fixed constant paired with "CF_DIB", not one obtained from `registerType`. On win32 this is correct. CF_DIB is a predefined clipboard format with the value 8, and the clipboard reports it under that number.

On other platforms the assumption fails. SWT's non-Windows back ends treat the ints in `getTypeIds()` as handles that `registerType` hands out for a format name. A bare 8 is whatever that platform happens to number 8, and it has nothing to do with DIBs. `isSupportedType` compares the offered type against `getTypeIds()`. So a clipboard offering that unrelated format passes the check in `nativeToJava`. The bytes then go from `super.nativeToJava` straight into `new DibImage(buffer)`, which parses data that was never a bitmap. The transfer also sits in the shared `IMAGE` transfer array that drives the clipboard menu enabling, so it probably makes paste look available when no DIB is there.

I considered calling `registerType("CF_DIB")` everywhere. That is what the header comment hints is missing. It would break Windows, though. There `registerType` goes through the clipboard's format registration and returns a fresh private format number for the string "CF_DIB", not the predefined 8. Other Windows applications put DIBs on the clipboard under 8, so reading them would stop working. The reverse, hard-coding per-platform numbers, has no meaning outside Windows.

The fix therefore splits on `SWT.getPlatform()`. For "win32" the id stays the predefined value. Everywhere else the name is registered like any other custom type. On those platforms the transfer then only matches data offered under the "CF_DIB" name, which in practice means data written through this same transfer. That is the honest outcome, since those platforms have no native CF_DIB. I am giving the magic number its own constant, and the type name too, so that the name list and the registration use the same string. A small private static method picks the id. The only new dependency is the `org.eclipse.swt.SWT` import, from a library the file already uses.

Initialisation order needs a check. `registerType` is a public static method on `Transfer`, so a subclass can call it from a static initializer. The helper reads only the compile-time constants and the platform string. `TYPEIDS` is declared before `_instance`, so the id is settled before the shared instance exists. `getTypeIds()` and `getTypeNames()` still return the same arrays on each call. `getInstance()`, `nativeToJava` and `convertDibToImageData` keep their signatures and behaviour, so the callers that build the `IMAGE` array and convert pasted `DibImage` objects compile and behave as before.

Here is one example. On Windows, `getTypeIds()` returns `{8}` now and still returns `{8}` afterwards, so nothing observable changes there. On a non-Windows platform it currently returns `{8}`, and offered data whose type handle is 8 is accepted and parsed as a DIB. Afterwards it returns `{registerType("CF_DIB")}`. That same data fails `isSupportedType`, and `nativeToJava` returns null before the base class reads anything.

The comments also need attention. The file header states the id is fixed and not taken from `registerType`, which becomes false, so I am rewriting that sentence to describe the per-platform choice. The class Javadoc only says the transfer handles CF_DIB. I am adding a short note that on non-Windows platforms it matches only data offered under that name. The comment in `nativeToJava` about unlisted formats returning null remains true, since the listed format is now simply the resolved one.

A test should cover both sides. On win32, the transfer's type ids should be exactly `{8}` and the names `{"CF_DIB"}`. On another platform, the id should equal `Transfer.registerType("CF_DIB")` and should not be 8 unless registration happens to return it. A round trip through the clipboard should also be checked there. Bytes written with this transfer must still come back as a `DibImage`, because writing keeps the inherited byte-array behaviour under the same id.

@@ -1,9 +1,10 @@
 /*
  * Reads device-independent bitmap data from the clipboard through SWT's byte-array transfer and
  * wraps it in a DibImage, and offers a static helper that turns such a DibImage into SWT
- * ImageData. Callers share one instance. The type id is a fixed constant paired with the name
- * "CF_DIB" rather than one obtained from registerType. Only reading is overridden, so writing
- * keeps the inherited byte-array behaviour.
+ * ImageData. Callers share one instance. The type name is "CF_DIB". On win32 the type id is the
+ * predefined clipboard format value 8; on every other platform, where that number has no meaning,
+ * the id is obtained from registerType for the same name, so only data offered under that name
+ * matches. Only reading is overridden, so writing keeps the inherited byte-array behaviour.
  */
 package jp.selnolio.swt.dnd;
 
@@ -11,20 +12,43 @@
 
 import jp.selnolio.graphics.DibImage;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.ByteArrayTransfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.ImageData;
 
 /**
  * <p>clipboard内のDIB(CF_DIB形式)の転送に使用するTransferです。</p>
+ * <p>Windows以外のプラットフォームでは、CF_DIBという名前で提供されたデータのみを扱います。</p>
  */
 public class DibTransfer extends ByteArrayTransfer{
     
+    /** DIB形式の名前 */
+    private static final String TYPENAME = "CF_DIB";
+    
+    /** Windowsの定義済みクリップボード形式CF_DIBの値 */
+    private static final int CF_DIB = 8;
+    
     /** タイプ名 **/
-    private static final String[] TYPENAMES = {"CF_DIB"};
+    private static final String[] TYPENAMES = {TYPENAME};
     
     /** DIB形式のタイプID */
-    private static final int[] TYPEIDS = {8};
+    private static final int[] TYPEIDS = {resolveTypeId()};
+    
+    /**
+     * プラットフォームに応じたDIB形式のタイプIDを求めます。
+     * @return タイプID
+     */
+    private static int resolveTypeId() {
+        // On Windows CF_DIB is a predefined clipboard format with a fixed number; registering the
+        // name would instead yield a private format that other applications never write.
+        if ("win32".equals(SWT.getPlatform())) {
+            return CF_DIB;
+        }
+        // Elsewhere the fixed number stands for an unrelated format, so the name is registered
+        // like any other custom type and only matches data offered under that same name.
+        return registerType(TYPENAME);
+    }
     
     /** インスタンス */
     private static DibTransfer _instance = new DibTransfer();
